The color preference dialog spells out the same small jobs several times. Looking up a theme color with its magenta fallback is written out for the swatch text and again for the picker border. Showing or clearing the wrong-color error on the hex field is repeated in the Done handler, the text watcher and the hex text update. The RGB and ARGB branches also repeat more than the part that differs. Please tidy this so that each rule lives in one place and cannot drift apart. Nothing the user sees should change: same colors, same error message, same accepted input.

The dialog does two small jobs in several places, and each place carries its own full version. The first job is turning a theme attribute into a color. The second is putting the hex field into or out of its error state. None of the versions is wrong today, but a change to either rule has to be made in every one of them, and nothing warns whoever misses one.

The theme lookup appears first in setButtonBackgroundColor. The luminance test there chooses between two obtainStyledAttributes calls that differ only in the attribute id, and then getColor with a magenta fallback and recycle follow. At the end of onCreateDialog, the border color repeats the same obtain, getColor and recycle sequence for R.attr.colorControlNormal. What really varies is the attribute and the context, so those two should be the parameters of one private function, resolveThemeColor.

I keep the context as an explicit parameter instead of calling requireContext() inside the function. The swatch code reads from view.context and the border code reads from requireContext(). A view can be wrapped in its own theme, so the two contexts are not guaranteed to give the same answer. Merging them silently could change a swatch's text color in some theme, and that is not something a cleanup may do. The parameter type needs an import of android.content.Context.

With the lookup extracted, the luminance test only has to pick an attribute id. Black has luminance 0, which is below 0.4, so it selects onDarkTextColor, and white at 1.0 selects onLightTextColor. A luminance of exactly 0.4 still counts as light, because the comparison stays a strict less-than. Under the present lines the branch returns a TypedArray that is read and recycled further down. Under the new lines it returns an Int, and the array is obtained and recycled within a few lines of one function, which makes the recycling easier to check.

The error state is more scattered. The Done handler assigns the wrong_color_message string in two places, once in the catch block and once in the else branch for a bad length. The guarded clearing, which sets error to null only if it is not null already, appears in the Done handler, in the watcher's afterTextChanged and in updateHexValue. I gather both directions into setHexError, which takes a Boolean. When it is true, it sets the message. When it is false, it clears the error behind the same guard.

I considered dropping that guard, since assigning null to an error that is already null is probably harmless in TextInputLayout. That would rely on the library's behaviour instead of on what this code does today, and updateHexValue runs on every color update, so I prefer to keep the check. It costs one condition in one place.

The Done handler then becomes a single question: was the text accepted? It is accepted if its length is in 6..9 and the conversion and setColor complete without an exception. The range 6..9 is the same as the present pair of conditions, greater than 5 and less than 10. The && short-circuits, so a text of the wrong length still never reaches convertToColorInt, and the comment above the check remains true. The handler ends with one setHexError(!accepted) call.

Two inputs show the equivalence. For "#FF0000" the length is 7, so the present code enters the try block, sets the picker color and clears any error. The new code goes through the same setColor call, gets accepted as true and calls setHexError(false), which clears any error. For "#FFF" the length is 4, so the present code goes to the else branch and shows the message. The new code gets false from the range check without any parsing and calls setHexError(true), which shows the same message. A text of valid length that makes the conversion throw takes the catch path in both versions and ends with that message too.

There is one small structural difference. Clearing the error currently happens inside the try block, so an exception thrown by the clearing itself would be caught and turned into an error message. Afterwards only the conversion and setColor are covered. I see no realistic way for assigning a null error to throw, and the catch is clearly meant for bad color text, so the narrower scope fits its purpose better.

The remaining repetition is in the two functions that depend on alphaSliderVisible. updateHexLengthFilter builds the same filter array twice just to choose between 9 and 7, so the condition can move into the LengthFilter argument. updateHexValue adds the '#' in both branches and then reassigns a var to uppercase it. If the branches yield only the digits, the prefix and the uppercasing are applied once and hex can be a val. For opaque red with the alpha slider hidden, the digits should be FF0000 in some letter case, and the field shows "#FF0000" either way. I leave Locale.getDefault() alone, because the locale is a separate question.

I stop there deliberately. One could also move the whole Done handler into its own method or replace the Boolean with two separate show and clear functions. The handler is now short enough to read in place, though, and two functions would make it branch again on the result it has just computed. The fragment's public surface is not touched: the settings fragment that creates it with ColorPreferenceDialogFragment().apply keeps working, since both new functions are private and the constructor is unchanged.

A test should pin down the boundaries of the Done handler: 5 characters gives the error without parsing, 6 and 9 are parsed, and a text of valid length that fails conversion gives the error and leaves the picker's color alone. It should also check that correcting the text to a fully valid hex value clears the error while typing, before Done is pressed. For the colors, it is enough to check that a black and a white swatch resolve the two different text attributes, and that an attribute missing from the theme still yields magenta.

@@ -10,6 +10,7 @@
 package com.fendanor.game2048.dialogs.preference
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
@@ -93,15 +94,19 @@
         view.setBackgroundColor(color)
         // Any luminance below 0.4 counts as dark. For example, black (luminance 0) takes
         // onDarkTextColor and white (luminance 1.0) takes onLightTextColor.
-        val ta = if (ColorUtils.calculateLuminance(color) < 0.4) {
-            view.context.obtainStyledAttributes(intArrayOf(onDarkTextColor))
-        } else {
-            view.context.obtainStyledAttributes(intArrayOf(onLightTextColor))
-        }
-        // Magenta is only the fallback for when the attribute does not resolve to a color.
-        val textColor = ta.getColor(0, Color.MAGENTA)
+        val textColorAttr = if (ColorUtils.calculateLuminance(color) < 0.4) onDarkTextColor else onLightTextColor
+        view.setTextColor(resolveThemeColor(view.context, textColorAttr))
+    }
+
+    /**
+     * Magenta is only the fallback for when the attribute does not resolve to a color. The context
+     * is a parameter because a view may carry a different theme than the fragment.
+     */
+    private fun resolveThemeColor(context: Context, attr: Int): Int {
+        val ta = context.obtainStyledAttributes(intArrayOf(attr))
+        val color = ta.getColor(0, Color.MAGENTA)
         ta.recycle()
-        view.setTextColor(textColor)
+        return color
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -124,18 +129,13 @@
                 val text = mHexVal.text.toString()
                 // Only texts of 6 to 9 characters are parsed, such as "#FF0000" (7) or "#80FF0000"
                 // (9). Shorter or longer input shows the error without being parsed.
-                if (text.length > 5 && text.length < 10) {
-                    try {
-                        mColorPicker.setColor(colorPreference.convertToColorInt(text), true)
-                        if (hex_val_text_input.error != null) {
-                            hex_val_text_input.error = null
-                        }
-                    } catch (ex: Exception) {
-                        hex_val_text_input.error = getString(R.string.wrong_color_message)
-                    }
-                } else {
-                    hex_val_text_input.error = getString(R.string.wrong_color_message)
+                val accepted = text.length in 6..9 && try {
+                    mColorPicker.setColor(colorPreference.convertToColorInt(text), true)
+                    true
+                } catch (ex: Exception) {
+                    false
                 }
+                setHexError(!accepted)
                 // Returning true consumes the Done action. Other actions return false and fall
                 // through to default handling.
                 return@setOnEditorActionListener true
@@ -168,17 +168,12 @@
                     // pattern. A valid text also clears any earlier error.
                     val isValid = HexPatterns.COLOR_8_HEX_WITH_HASHTAG_PATTERN.matcher(mHexVal.text.toString()).matches()
                     hex_val_text_input.isEndIconVisible = isValid
-                    if (isValid && hex_val_text_input.error != null) {
-                        hex_val_text_input.error = null
-                    }
+                    if (isValid) setHexError(false)
                 }
             }
         })
 
-        val ta = requireContext().obtainStyledAttributes(intArrayOf(R.attr.colorControlNormal))
-        val borderColor = ta.getColor(0, Color.MAGENTA)
-        ta.recycle()
-        mColorPicker.borderColor = borderColor
+        mColorPicker.borderColor = resolveThemeColor(requireContext(), R.attr.colorControlNormal)
         return dialog
     }
 
@@ -221,10 +216,18 @@
      * 9 characters fit '#' plus 8 ARGB digits, and 7 characters fit '#' plus 6 RGB digits.
      */
     private fun updateHexLengthFilter() {
-        if (alphaSliderVisible) {
-            mHexVal.filters = arrayOf<InputFilter>(LengthFilter(9))
-        } else {
-            mHexVal.filters = arrayOf<InputFilter>(LengthFilter(7))
+        mHexVal.filters = arrayOf<InputFilter>(LengthFilter(if (alphaSliderVisible) 9 else 7))
+    }
+
+    /**
+     * Shows the wrong-color message on the hex field, or clears it. Clearing touches the field only
+     * when an error is actually set.
+     */
+    private fun setHexError(hasError: Boolean) {
+        if (hasError) {
+            hex_val_text_input.error = getString(R.string.wrong_color_message)
+        } else if (hex_val_text_input.error != null) {
+            hex_val_text_input.error = null
         }
     }
 
@@ -232,16 +235,14 @@
         // Clears the flag so that setText below does not trigger the watcher's validation. It is
         // set again at the end.
         colorSetByUser = false
-        var hex: String = if (alphaSliderVisible) {
-            '#' + colorPreference.convertToARGB(color)
+        val digits = if (alphaSliderVisible) {
+            colorPreference.convertToARGB(color)
         } else {
-            '#' + colorPreference.convertToRGB(color)
-        }
-        hex = hex.uppercase(Locale.getDefault())
+            colorPreference.convertToRGB(color)
+        }
+        val hex = ('#' + digits).uppercase(Locale.getDefault())
         mHexVal.setText(hex)
-        if (hex_val_text_input.error != null) {
-            hex_val_text_input.error = null
-        }
+        setHexError(false)
         hex_val_text_input.isEndIconVisible = true
         colorSetByUser = true
     }
